Crash rules can only come from remote config or from the fixed keywords built into the handler. The game process never reads remote config, so nothing there can choose how a known exception is treated. App code should be able to register, replace and withdraw its own keyword rules at runtime, each with one of the existing handle types. An empty keyword or unknown handle type should be refused. Remote rules should still win, and registered ones should come before the built-ins. Handling an exception should also leave the remote rule list as it was fetched.

When an exception reaches the handler, the rules it is checked against come from two places. One is the remote list, taken from ConfigInitHelper unless BBHelper.isGameProcess() is true, in which case it is null. The other is the block of fallback keywords appended straight after it. There is no third source, so a module that knows one of its own stacks is harmless has to wait for a config change or get a new hard-coded keyword into this class.

The gap is widest in the game process. The list there starts out empty and receives only the fallbacks, which according to the file header all kill the process. Anything gentler, such as type 1 (do nothing) or type 2 (finish the activity), cannot be expressed in that process at all. App startup already calls getInstance().init() and sets an uploader on the same singleton, so a registration method there fits how the class is used.

The second problem sits in the same lines. The variable list is whatever the config getter returns, and the fallbacks are added directly to that object. If the getter hands back its stored list, which I still have to check, each handled exception leaves another set of fallbacks in it. That is mostly waste today, but it would break withdrawal: a registered rule appended to the shared list would still be found there after the caller had taken it back. So the handler has to build its own list each time, and that belongs to this feature.

I add addLocalRule(keyword, handleType) and removeLocalRule(keyword), backed by a localRuleList field. I considered accepting a whole ExceptionConfigBean, which would also expose the activity, process and upload fields. But a caller could then keep the bean and alter it after registration, and the checks on keyword and type would mean little. A process filter adds nothing for a rule that lives only in the process that registered it. Keyword and type cover the need, and the bean comes from the same helper the fallbacks use, with the type then set to what the caller asked for.

For order, I put registered rules after the remote ones and before the fallbacks. The first match wins, so remote config keeps the last word over what shipped in the app, which is the point of having it. Placing them ahead of the fallbacks lets code soften a built-in rule by registering the same keyword with another type. At the end of the list that registration would never take effect. The comment above the matching loop describes only two sources, so it has to name all three, and so does the file header.

Bad arguments deserve a clear refusal. A rule with an empty keyword could probably never match, and the comment on handlerMap says a type with no entry runs no action, so a typo such as 4 would quietly swallow exceptions. I throw IllegalArgumentException for both at registration, where the mistake is made. Checking handlerMap.containsKey keeps the set of valid types in one place. I keep the plain numbers, since they are the values the map is already keyed by.

Registering a keyword twice replaces the earlier rule; otherwise the first would keep winning and the second call would look ignored. The replacement goes to the end of the registered rules, which matters only when two keywords occur in the same stack. Removing an unknown keyword does nothing. An exception can arrive on any thread while another one registers, so the list is guarded by its own lock. The handler holds that lock only while copying and matches on its private list, so no catcher or handler runs under it. The nested lock in addLocalRule is safe because Java monitors are reentrant.

Take a worker thread in the game process with a stack containing "Foo.render", a text no fallback contains. At present the list is null, becomes empty, gains the fallbacks, and nothing matches, so the exception probably goes on to the previous default handler. With addLocalRule("Foo.render", 1) called beforehand, the rule is first in the list, matches, and type 1 does nothing. On the main thread a match probably still ends the process whatever the type, so the method comment says so for callers.

Now take a remote list of 4 rules in the main process, assuming the getter returns its stored object. The header counts seven fallbacks, so the present lines leave that object with 11 entries after one exception and 18 after two. With the copy it stays at 4. Code that reads the same list elsewhere would no longer find the fallbacks in it, which I regard as a correction.

Tests should pin down the order with one keyword present in all three sources, replacement and removal, both refusals, and an unchanged remote list after two handled exceptions. With nothing registered, the rules tried for a freshly fetched list are the same ones in the same order as today. Registered rules probably carry the bean's default upload flag, so whether a match is reported follows that default. Catchers are the route for anyone who needs to observe them.

@@ -5,7 +5,8 @@
  * the process. An exception that matches no rule goes on to whatever default handler existed when
  * the singleton was built. init() must run to install the handler on the calling thread, as the
  * default for all threads, and as RxJava's error handler. Rules come from remote config, which the
- * game process skips, plus seven built-in keywords that kill the process.
+ * game process skips, then from app code through addLocalRule, then from seven built-in keywords
+ * that kill the process.
  */
 package com.jalnoren.utils.crash;
 
@@ -46,6 +47,11 @@
      * kills the process and exits. A type with no entry runs no action once the catchers have run.
      */
     private final Map<Integer, ExceptionHandler> handlerMap = new HashMap<>();
+    /**
+     * Rules registered by app code, at most one per keyword. Guarded by its own lock, because an
+     * exception can be handled on one thread while another changes the rules.
+     */
+    private final List<ExceptionConfigBean> localRuleList = new ArrayList<>();
     private final List<ExceptionCatcher> catcherList = new ArrayList<>();
     /**
      * Gets reports from the RxJava hook, from watchdog timeouts and from matched rules flagged for
@@ -155,6 +161,38 @@
         catcherList.remove(catcher);
     }
 
+    /**
+     * Registers a rule for this process, the game process included. It is tried after the remote
+     * rules and before the built-in ones, and replaces an earlier local rule with the same keyword.
+     * handleType is 1, 2 or 3 as in handlerMap; a match on the main thread ends the process
+     * whatever the type.
+     */
+    public void addLocalRule(String keyword, int handleType) {
+        if (TextUtils.isEmpty(keyword)) {
+            throw new IllegalArgumentException("keyword is empty");
+        }
+        if (!handlerMap.containsKey(handleType)) {
+            throw new IllegalArgumentException("unknown handleType: " + handleType);
+        }
+        ExceptionConfigBean bean = addExceptionConfigBean(keyword);
+        bean.setHandleType(handleType);
+        synchronized (localRuleList) {
+            removeLocalRule(keyword);
+            localRuleList.add(bean);
+        }
+    }
+
+    /** Withdraws the local rule with exactly this keyword; does nothing if there is none. */
+    public void removeLocalRule(String keyword) {
+        synchronized (localRuleList) {
+            for (int i = localRuleList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(keyword, localRuleList.get(i).getKeyword())) {
+                    localRuleList.remove(i);
+                }
+            }
+        }
+    }
+
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandlerDefalult = (t, e) -> {
         // Finalizer watchdog timeouts are reported and then swallowed; they never reach the rules,
         // the catchers or the default handler.
@@ -168,11 +206,16 @@
         String msg = buildThrowableStack(e);
         Activity curAct = ActivityManager.getDefault().getCurAct();
         // 远程配置（游戏进程不读取）
-        List<ExceptionConfigBean> list =
+        List<ExceptionConfigBean> remoteList =
                 !BBHelper.isGameProcess() ? ConfigInitHelper.getInstance().getExceptionConfigBeanList() : null;
-        // A missing remote list still gets the built-in rules added below.
-        if (list == null) {
-            list = new ArrayList<>();
+        // Collected in a fresh list, so the remote list itself never picks up the rules added
+        // below; they also apply when there is no remote list.
+        List<ExceptionConfigBean> list = new ArrayList<>();
+        if (remoteList != null) {
+            list.addAll(remoteList);
+        }
+        synchronized (localRuleList) {
+            list.addAll(localRuleList);
         }
         // 以下配置先自行兜底
         list.add(addExceptionConfigBean("offsetRectBetweenParentAndChild"));
@@ -183,8 +226,8 @@
         list.add(addExceptionConfigBean("com.ironsource.sdk.controller.ControllerActivity"));
         list.add(addExceptionConfigBean("GLThread.guardedRun"));
 
-        // Rules are tried in order and the first match wins; remote rules come before the
-        // built-ins, so their handle type takes precedence.
+        // Rules are tried in order and the first match wins: remote rules, then local ones, then
+        // the built-ins, so the handle type of the earlier source takes precedence.
         for (ExceptionConfigBean bean : list) {
             if (matchHandle(bean, t, curAct, msg)) {
                 if (bean.isUpload() && exceptionUploader != null) {
